A UTSCallback passed to UTSHttpServerByJs in two different roles breaks the second use. If a script gives getByJs the same callback as request handler and as finish callback, the call throws a ClassCastException and the route is never registered. Using one callback for both starting and stopping the server runs into the same conflict.

One callback should work in both roles, in any order, for routes, websites, start and stop. Missing optional callbacks must still arrive as null. It is acceptable that reusing a request or start callback no longer yields the identical Kotlin function each time.

The fault is in how the wrappers share the callback's fnJS field. In getByJs the request handler is wrapped as a one-argument function and stored in callback.fnJS. The finish callback is wrapped as a zero-argument function and stored in addFinishCallback.fnJS. Each block wraps only when fnJS is null and then casts whatever the field holds to the function type it needs. That is sound only while a given UTSCallback plays a single role.

Take getByJs("/hello", cb, cb) with a fresh cb. The first block finds fnJS null, stores the one-argument function and casts it successfully. The finish block then looks at the same object, finds fnJS already set and skips its own wrapping. It goes on to cast the one-argument function to () -> Unit. Kotlin checks the arity of a function object on such a cast, so this throws a ClassCastException. The exception is raised before the call to get, so the route is not registered.

The conflict also spans separate calls, because the field lives as long as the callback does. startByJs stores a one-argument function too, and the class comment says that the stop and website methods use the same field. Their wrappers are probably zero-argument, like the finish wrapper in getByJs. If so, startByJs(8080, cb) followed by stopByJs(cb) fails in the stop call, and the server keeps running. In the opposite order, startByJs finds a zero-argument function in the field and its own cast to (request: Any) -> Unit fails.

One field cannot serve two function types, so one of the two kinds has to stay out of it. I choose the request kind. It is created in only four places: getByJs, postByJs, postFormDataByJs and startByJs. If none of them reads or writes fnJS, the field only ever receives zero-argument functions from this class, and the existing null check and cast for finish callbacks become correct as they stand.

The obvious alternative is to keep both kinds in fnJS and replace the null checks with arity checks that overwrite a function of the wrong kind. That also stops the exception, but it touches every wrapping site, and a callback used in both roles would have its cached function replaced back and forth. The cache would then promise an identity that it does not keep. Catching the ClassCastException is worse, because it would hide the conflict instead of removing it.

The four request sites build exactly the same adapter, a function that takes Any and calls callback.invoke(request). I put it in one private function, toRequestFunction, which returns (Any) -> Unit directly. No cast is needed there any more, so the request side can no longer fail this way whatever fnJS contains. The reason for not using the field is also written down once, next to the code it explains, rather than repeated in four methods.

With the new code, getByJs("/hello", cb, cb) first gets a fresh one-argument function and leaves cb.fnJS null. The finish block then finds null, stores the zero-argument function and casts it without trouble, so get receives two functions of the right types. For stopByJs(cb) followed by startByJs(8080, cb), the start call ignores the function left in the field and passes its own wrapper to start. The null branch in startByJs stays, so a missing callback still reaches start as null.

The price is identity. Today, passing the same request callback twice hands the inherited method the same function object; afterwards it gets a new one each time. That matters only if UTSHttpServer compares handlers, which is unlikely for routes keyed by a path but should be checked. A function that other code has placed in fnJS is also no longer picked up for requests, and callback.invoke is used instead. Finish functions keep their caching, so reusing a finish callback still gives the identical function.

The existing callers I know of do not mix roles. The tests start the server with a callback and stop it with null, and the example host registers its routes with a null finish callback. They keep getting a wrapper that invokes their callback with the request, so nothing changes for them. Two comments do become false: the class comment says every function is cached in fnJS, and the finish comment in getByJs says its wrapper is cached "the same way" as the request one. Both have to describe the new split.

A test should pass one callback as both handler and finish callback to getByJs, then request the route and check that the callback receives the request. The same check is worth having for postByJs and postFormDataByJs. A second test should use one callback for startByJs and stopByJs, and then start again with it, so that both orders are covered. isRunningByJs can confirm the state after each step, with allowance for starting or stopping that completes asynchronously.

@@ -2,8 +2,9 @@
  * Exposes an HTTP server to JavaScript by subclassing UTSHttpServer and forwarding each ByJs
  * method to the inherited method of the matching name. Getters and the permission request pass
  * straight through. The route, website, start and stop methods first turn each UTSCallback into a
- * Kotlin function, cache it in the callback's fnJS field, and pass that function on. A missing
- * optional callback becomes a null function.
+ * Kotlin function and pass that function on. Only zero-argument functions are cached in the
+ * callback's fnJS field. The field holds a single function, so request functions, which take one
+ * argument, stay out of it. A missing optional callback becomes a null function.
  */
 package uts.sdk.modules.wrsUtsHttpserver
 
@@ -38,25 +39,28 @@
 	}
 	
 	
+	/**
+	 * Adapts a UTSCallback to the (Any) -> Unit type that the route and start methods take. The
+	 * argument is handed to the JS callback unchanged.
+	 */
+	private fun toRequestFunction(callback: UTSCallback): (Any) -> Unit {
+		// Not stored in fnJS: the same callback may also serve as a finish or stop callback, and
+		// those cast fnJS to a zero-argument function.
+		return fun(request: Any){
+			callback.invoke(request);
+		}
+	}
+
+
 	open fun getByJs(urlPath: String, callback: UTSCallback, addFinishCallback: UTSCallback?){
-		// The wrapper is stored on the callback so later calls reuse the same function
-		if (callback.fnJS == null) {
-			// The request arrives as Any and is handed to the JS callback unchanged. The wrapper
-			// only adapts UTSCallback to the (Any) -> Unit type that get takes.
-			callback.fnJS = fun(request: Any){
-				callback.invoke(request);
-			}
-		}
-		// The cast depends on fnJS holding a one-argument function. The branch above ensures this
-		// on first use, but a value already in fnJS is used as it stands.
-		val fn = callback.fnJS as (request: Any) -> Unit;
+		val fn = toRequestFunction(callback);
 		// When no finish callback is given, get receives null instead of a completion function.
 		val finishFun = if (addFinishCallback == null) {
 			null;
 		} else {
 			if (addFinishCallback.fnJS == null) {
-				// The finish wrapper takes no arguments and is cached the same way, so passing the
-				// same UTSCallback again gives the identical function.
+				// The finish wrapper takes no arguments and is cached in fnJS, so passing the same
+				// UTSCallback as finish callback again gives the identical function.
 				addFinishCallback.fnJS = fun(){
 					addFinishCallback.invoke();
 				}
@@ -71,12 +75,7 @@
 	 * Wraps callbacks the same way as getByJs, but hands the functions to post.
 	 */
 	open fun postByJs(urlPath: String, callback: UTSCallback, addFinishCallback: UTSCallback?){
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(request: Any){
-				callback.invoke(request);
-			}
-		}
-		val fn = callback.fnJS as (request: Any) -> Unit;
+		val fn = toRequestFunction(callback);
 		val finishFun = if (addFinishCallback == null) {
 			null;
 		} else {
@@ -95,12 +94,7 @@
 	 * saveDir is forwarded unchanged, alongside the wrapped handler and finish function.
 	 */
 	open fun postFormDataByJs(urlPath: String, saveDir: String, callback: UTSCallback, addFinishCallback: UTSCallback?){
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(request: Any){
-				callback.invoke(request);
-			}
-		}
-		val fn = callback.fnJS as (request: Any) -> Unit;
+		val fn = toRequestFunction(callback);
 		val finishFun = if (addFinishCallback == null) {
 			null;
 		} else {
@@ -156,12 +150,7 @@
 		val fn = if(callback == null ){
 			null
 		} else {
-			if (callback.fnJS == null) {
-				callback.fnJS = fun(request: Any){
-					callback.invoke(request);
-				}
-			}
-			callback.fnJS as (request: Any) -> Unit
+			toRequestFunction(callback)
 		}
 		this.start(port, fn);
 	}
